Building the base-station command list for a network link goes wrong when the chosen connection is neither NTRIP nor TCP client. The list still contains a base-parameter item, but that item has no command text, and the app records the connection as if the receiver had been given it.

For such a connection, the list should contain only items that carry a real command. The receiver's network setup, APN included, should be left alone, and the recorded connection should stay as it was. Lists for NTRIP, TCP client and non-network links must not change.

The fault is in how the base builder handles the network part. Once the link type is Network, it creates an item for the base parameters and fills in the command only when the mode is NTRIP or TCP_CLIENT. There is no final else, and the existing comment says outright that the item is added in every case. With any other mode the item therefore goes into the queue with its response header, send mode 3 and wait mode 9 all set, but with a command nothing ever assigned.

What the sender does with such an item still has to be checked. It probably either fails on the missing text or waits for an AT+BASE_PARM=SET answer that cannot come, since nothing asked for it. Neither is useful, and this builder is the place that knows whether a command exists, so I want to settle it here and not rely on the sender to filter.

A second effect is easy to miss. After building the list, the method copies radioSettings into the connection part of the profile without any condition, and that profile is on its way back into the shared workState. For an unsupported mode the app then believes the receiver holds a connection for which no parameters were ever produced. If I dropped only the empty item, the queue would be clean but this record would still be wrong, and the mismatch would be harder to notice.

The APN needs a decision too. It is queued inside the same network branch, ahead of the base parameters. If I kept sending it while skipping the parameters, the receiver would end up with a new APN next to its earlier network parameters, and neither the old nor the new recorded connection would describe that. I prefer all or nothing: either the APN and the parameters both go out and the connection is recorded, or none of that happens and the earlier setup stands on both sides.

To do that, the builder has to know whether a parameter command exists before it queues the APN. So I work out the text first, in a small private method, buildBaseParmCommand, which takes the NtripSetting and returns the finished command, or null when the mode has no form. The network branch then depends on that text being present. Simply wrapping the existing add in a check would be shorter, but by then the APN item is already in the list, and the state copy further down would need to repeat the test on the mode.

I considered sending unknown modes as type 0 with the NTRIP fields, and decided against it. It would tell the receiver to use a protocol the user did not choose. Throwing an exception is also too strong: the position item and the mode switch are still valid commands, and a caller that gets a list today should go on getting one. The base can still be started; it just keeps whatever network parameters the receiver already has.

Some concrete values. With a Network link, mode TCP_CLIENT, host H and port 9000, the present lines give AT+BASE_PARM=SET,1,H,9000, and the new ones give the same text from the same format string and arguments, still after the APN item. With a Network link and a mode that is neither of the two, the present lines give a position item, an APN item, a parameter item whose command was never set, and the mode switch. The new ones give only the position item and the mode switch, and the connection in workState keeps its earlier value.

The non-network case needs care, because there too no parameter text is built, yet the connection must still be recorded as it is now. That is why the condition on the copy is that the link is not a network link or the text exists, and not just that the text exists. I also ask for getEffectiveRadio() only when the link is Network, as happens today. A mode that was never set compares unequal to both constants, so it lands in the unsupported case without special handling.

Some comments have to follow. The one above the network branch has to describe the new condition, and the class header should mention that the base builder can leave the recorded connection alone. The rover builder's comment calls its merge the same as the base one, which stops being quite true, because the rover copies the connection every time. I leave the rover behaviour as it is and only correct that wording.

A test should seed workState with a known connection and build the base list for four cases: NTRIP, TCP client, another connect type, and a non-network link. It should pin the exact parameter text for the first two, check that no item in any list has a null command, and check that the third case contains neither an APN nor a parameter item. It should also assert that the connection is replaced in every case but the third, while the work mode becomes Base in all four. The item descriptions come from string resources, so such a test probably needs those stubbed.

@@ -4,7 +4,9 @@
  * returns an ordered list of CommandItem objects and does not send anything itself. The base,
  * rover and option builders also write the chosen settings into the shared DeviceCommandBase
  * singleton (workState, or modeSetting plus a saved config) while the list is being built, so that
- * state changes whether or not the device later accepts the commands. Option items use plain
+ * state changes whether or not the device later accepts the commands. The one exception is a base
+ * network connection that has no command here: its recorded connection is left as it was. Option
+ * items use plain
  * MASK/CONFIG text with a common response header, unlike the AT+ items.
  */
 package com.melvilor.device.command;
@@ -197,9 +199,13 @@
     commandItem.description = AppUtils.getStringRes(R.string.command_function_set_base_mode);
     list.add(commandItem);
 
-    // APN and base-parameter items are added only for a network link; otherwise the list holds
-    // just the base-position item and the mode switch.
-    if (radioSettings.linkType == DataLinkType.Network) {
+    // APN and base-parameter items are added together, and only for a network link whose connect
+    // type has a base-parameter command; otherwise the list holds just the base-position item and
+    // the mode switch.
+    boolean networkLink = radioSettings.linkType == DataLinkType.Network;
+    String baseParmCommand =
+        networkLink ? buildBaseParmCommand(radioSettings.getEffectiveRadio()) : null;
+    if (baseParmCommand != null) {
       // 设置APN
       commandItem = new CommandItem();
       // The first field is inverted from the flag: an active APN is sent as 0 and an inactive one
@@ -219,26 +225,8 @@
       list.add(commandItem);
 
       // 设置Base网络对象
-      NtripSetting ntripSetting = radioSettings.getEffectiveRadio();
       commandItem = new CommandItem();
-      // Type 0 (NTRIP) sends host, port, remark, mountpoint and user; type 1 (TCP_CLIENT) sends
-      // only host and port. Only these two connect types assign a command string, yet the item is
-      // added in every case.
-      if (ntripSetting.mode == NtripConnectType.NTRIP) {
-        commandItem.command =
-            TextFormat.format2(
-                "AT+BASE_PARM=SET,%d,%s,%d,%s,%s,%s",
-                0,
-                ntripSetting.host,
-                ntripSetting.port,
-                ntripSetting.getRemark(),
-                ntripSetting.mountpoint,
-                ntripSetting.user);
-      } else if (ntripSetting.mode == NtripConnectType.TCP_CLIENT) {
-        commandItem.command =
-            TextFormat.format2(
-                "AT+BASE_PARM=SET,%d,%s,%d", 1, ntripSetting.host, ntripSetting.port);
-      }
+      commandItem.command = baseParmCommand;
       commandItem.responseHeader = "AT+BASE_PARM=SET";
       commandItem.sendMode = 3;
       commandItem.waitMode = 9;
@@ -262,11 +250,36 @@
     deviceProfile.copyFrom(DeviceCommandBase.getInstance().workState);
     deviceProfile.workMode = WorkMode2.Base;
     deviceProfile.baseSetting.copyFrom(baseSetting);
-    deviceProfile.connection.copyFrom(radioSettings);
+    // A network connection that was not sent to the receiver is not recorded either.
+    if (!networkLink || baseParmCommand != null) {
+      deviceProfile.connection.copyFrom(radioSettings);
+    }
 
     DeviceCommandBase.getInstance().workState.copyFrom(deviceProfile);
 
     return list;
+  }
+
+  /**
+   * Builds the base network parameter command. Type 0 (NTRIP) sends host, port, remark, mountpoint
+   * and user; type 1 (TCP_CLIENT) sends only host and port. Returns null for any other connect
+   * type, which has no such command.
+   */
+  private String buildBaseParmCommand(NtripSetting ntripSetting) {
+    if (ntripSetting.mode == NtripConnectType.NTRIP) {
+      return TextFormat.format2(
+          "AT+BASE_PARM=SET,%d,%s,%d,%s,%s,%s",
+          0,
+          ntripSetting.host,
+          ntripSetting.port,
+          ntripSetting.getRemark(),
+          ntripSetting.mountpoint,
+          ntripSetting.user);
+    } else if (ntripSetting.mode == NtripConnectType.TCP_CLIENT) {
+      return TextFormat.format2(
+          "AT+BASE_PARM=SET,%d,%s,%d", 1, ntripSetting.host, ntripSetting.port);
+    }
+    return null;
   }
 
   @Override
@@ -326,8 +339,8 @@
     commandItem.description = AppUtils.getStringRes(R.string.command_function_set_rover_mode);
     list.add(commandItem);
 
-    // Same merge as in getBaseCommands, but it sets workMode to Rover and overlays the
-    // antenna-height settings into roverSetting.
+    // Same merge as in getBaseCommands, but it sets workMode to Rover, overlays the
+    // antenna-height settings into roverSetting and always records the connection.
     app.device.config.ReceiverProfile deviceProfile =
         new app.device.config.ReceiverProfile();
     deviceProfile.copyFrom(DeviceCommandBase.getInstance().workState);
